Items that use their damage value to pick a variant are treated as if that value were wear. Once such an item is marked as having subtypes and is given a damage bound, for example through the meta offset setter, it still reports itself as damageable. If it does not stack, it also counts as a single tool that can be enchanted. Using it would then run its variant value down, and it would be offered for enchanting. An item whose damage value names its variant should never wear down or count as enchantable. Ordinary tools with durability must behave exactly as they do now.

The item class folds two meanings into one number. `durability` is the highest damage value an item takes. It is set through `setMaxDamage(int)`, the `setMaxDamage(Object[])` form, or `setMetaOffset(Object[])`, which simply forwards to `setMaxDamage`. Separately, `setHasSubtypes` stores a flag in `usable`, and `isUsable()` reports it. The comment there says the flag means the damage value tells variants apart. For such an item, the damage value on a stack is an identity, not a count of uses left.

Today `isDamageable` looks only at `this.durability > 0`. Its comment says an item with uses wears down when its durability is above zero, and that is all it checks. It never consults `usable`. An item set up as a variant item with a bound on its variant values is reported as damageable. That is wrong for any logic that lowers the damage value on use or breaks the stack when the value passes the bound: it would quietly turn one variant into another.

`isSingle` has the same gap in a second form. It backs `canUseOn`, whose comment says a single, damageable item can be enchanted. It checks `this.getMaxStackSize() == 1 && this.getDurability() > 0`, so it repeats the raw durability test instead of asking whether the item is damageable. Even if `isDamageable` were corrected alone, a non-stacking variant item would still pass as enchantable. A subclass that overrides `isDamageable` is also ignored by `isSingle` today. The two answers can drift apart, though the comment on `canUseOn` plainly means them to agree.

The fix is to let `isDamageable` be the single place that decides wear. It should return false when there is no durability, and otherwise return the negation of `usable`. Then `isSingle` should ask `isDamageable(new Object[0])` instead of reading `getDurability()` directly. The enchanting test then follows the wear test, including any subclass override of the wear test. I keep the max stack size check as it is, still going through `getMaxStackSize()` so overrides of the argument-list form still count.

I considered other routes. `setHasSubtypes` could clear `durability`, or `getDurability()` could return zero for variant items. Both change what existing callers read. The damage bound is still meaningful for a variant item as the highest variant value, and `setMetaOffset` exists precisely to set it. Whatever displays or validates variant values probably relies on `getDurability()` returning it. Order would also matter: calling `setMetaOffset` after `setHasSubtypes` would undo a clearing done in the flag setter. Deciding at read time in `isDamageable` avoids both problems. The stored number stays intact, and the answer is the same whichever setter runs first.

Take an item built with `setHasSubtypes(new Object[]{true})`, then `setMetaOffset(new Object[]{15})` and `setMaxStackSize(new Object[]{1})`. Under the present lines, `isDamageable` gives true because 15 > 0. `isSingle`, and with it `canUseOn`, gives true because the stack size is 1 and the durability is 15. Under the new lines, both give false, while `getDurability()` still returns 15 and `isUsable()` still returns true.

Now take an ordinary tool with `setMaxDamage(59)` and a stack size of 1, with `usable` left at its default of false. Today `isDamageable` is true and `isSingle` is true. After the change they are still both true. The same holds for a stacking item with no durability: false before and false after in both methods. Only the combination of positive durability and subtypes changes its answer, which is exactly the case in question.

Besides the two methods, comments have to stay truthful. The comment on `isDamageable` should say that a variant item keeps its damage value as the variant and never wears down. The comment on `setHasSubtypes` should note that marking subtypes switches wear off. `setMetaOffset` deserves a short comment saying that for a variant item the bound it sets counts variants, not uses. The `canUseOn` comment already describes the corrected behaviour and needs no change.

Callers elsewhere in the program keep compiling. No signature or public name changes, and `getDurability()`, `isUsable()` and the setters return what they did. What other code does with `isDamageable` is probably the place wear is applied to stacks, and that code will now skip variant items. That is the intended difference. It still has to be checked that nothing elsewhere reads `getDurability() > 0` directly as a stand-in for wear, since those spots would keep the old behaviour.

A test should pin down the four combinations of positive-or-zero durability against subtypes on or off, for both `isDamageable` and `canUseOn`. It should include the variant item above coming out false in both and the 59-use tool coming out true in both. It should also confirm that the order of `setHasSubtypes` and `setMetaOffset` does not matter. It should check that a stack size above 1 keeps `canUseOn` false even for a damageable tool, and that a subclass overriding `isDamageable` to return false also makes `canUseOn` false.

@@ -354,9 +354,13 @@
         return this.durability;
     }
     
-    // an item with uses wears down (its durability is above 0)
+    // an item with uses wears down (its durability is above 0); an item whose damage value
+    // tells its variants apart keeps that value as the variant and never wears down
     public boolean isDamageable(final Object[] args) {
-        return this.durability > 0;
+        if (this.durability <= 0) {
+            return false;
+        }
+        return !this.usable;
     }
 
     // the item left in the grid when this one is used up in crafting; no item in the build has one
@@ -438,12 +442,13 @@
         return String.valueOf(this.getRegistryName());
     }
 
-    // the damage values tell the variants apart
+    // the damage values tell the variants apart; such an item no longer wears down
     public Material setHasSubtypes(final Object[] args) {
         this.usable = (Boolean) args[0];
         return this;
     }
 
+    // the highest damage value; for an item with subtypes it bounds the variants, not the uses
     public Material setMetaOffset(final Object[] args) {
         return this.setMaxDamage(args);
     }
@@ -486,7 +491,7 @@
     }
 
     public boolean isSingle(final Object[] args) {
-        return this.getMaxStackSize() == 1 && this.getDurability() > 0;
+        return this.getMaxStackSize() == 1 && this.isDamageable(new Object[0]);
     }
     
     public ItemModel getItemModel(final ItemStack stack) {
